The car form submits a validity period without looking at its dates, so a record whose end date falls before its start date can be saved. Such a submit should be stopped with a clear message, for adding and editing alike, because that period can never be valid.

The add button handler checks the plate, then the owner's name, then the phone, and the comment there says outright that dates are not checked. Once those three are filled in, the parameter map is built straight away. With a start of "2025-06-10 00:00" and an end of "2025-06-01 23:59", nothing stops the submit today. The form can probably reach that state when someone picks an end date first and then moves the start past it.

I want the check at submit time, after the phone check and before the map is built. Both dates are final there, and it works the same whether they came from a picker or a loaded record. Silently shifting or clearing the end date when the start changes would be the alternative, but that alters a value the user chose and would miss a record that arrives already reversed. A toast followed by an early return matches how the neighbouring checks behave, and coming last keeps their order and messages as they are.

I compare whole days and ignore the time part. The example above then gives a toast and no submit, while "2025-06-10 00:00" to "2025-06-10 23:59" still goes through, since an end on the same day is not before the start. A text that does not begin with a readable date, including an empty one, is not judged: today an unfilled date does not block the submit, and making dates mandatory would be a different decision.

One effect users will notice is that an existing record with reversed dates can no longer be resubmitted until they are corrected, which is the intent. The comment claiming dates are unchecked has to change too. Tests should pin down the reversed pair, the same-day pair, and an empty end date, with the first being the only one refused.

@@ -367,7 +367,8 @@
             val vehicleStatus: Int = if (valueOf) 0 else 1 //车辆状态
 
             // The plate is checked first, then name, then phone, and the first missing value stops
-            // the submit with its own toast. Model, colors, dates and house are not checked here.
+            // the submit with its own toast. The dates are only checked for their order, and model,
+            // colors and house are not checked here.
             if (code.isNotEmpty()) {
                 if (name.isEmpty()) {
                     BaseToastUtils.showShort("请输入车主姓名")
@@ -375,6 +376,10 @@
                 }
                 if (phone.isEmpty()) {
                     BaseToastUtils.showShort("请输入车主电话")
+                    return@setOnClickListener
+                }
+                if (endsBeforeStart(expirationStartDateText, expirationEndDateText)) {
+                    BaseToastUtils.showShort("截止日期不能早于开始日期")
                     return@setOnClickListener
                 }
                 // Every value is sent as a string, and ids that were never set go out as empty
@@ -407,6 +412,17 @@
         }
     }
 
+    /**
+     * Compares whole days and ignores the time part, so an end on the start day is fine. A text
+     * that does not begin with a readable date is not judged and gives false.
+     */
+    private fun endsBeforeStart(startText: String, endText: String): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = runCatching { dayFormat.parse(startText) }.getOrNull() ?: return false
+        val endDay = runCatching { dayFormat.parse(endText) }.getOrNull() ?: return false
+        return endDay.before(startDay)
+    }
+
     override fun initView() {
         val viewTop = binding.top.viewTop
         applyImmersionBar(viewTop)
